The web page tests check each behaviour with only one input, so several slips would still pass. Type 2 content is tried with a single img tag, so widening only the first image would go unnoticed. The app list link is tried only with type 2, so a fixed or stale TYPE_ID would pass. After a pay URL is handled, nobody checks that the page stayed put or that no extra screen opened. The tests should cover several images, content without images, several list types and a second payment check page, without loosening any existing check.

The test class has two cases. The first opens the activity in type 1 and checks the loaded URL and the "android" JS interface. It then opens type 2 content holding exactly one img tag and checks that the data handed to loadDataWithBaseURL has width="100%" before src. The second takes the WebViewClient from the shadow and feeds it three URLs: a weixin scheme pay link, a tenpay checkmweb page and an app list link with type=2. It checks the started intents, the last loaded URL and the Referer header.

Every behaviour is pinned with a single sample, and that leaves real gaps. The header comment says img tags, plural, gain a full-width attribute. With one tag, though, an implementation that rewrites only the first occurrence passes. So does one that always inserts the attribute at a fixed spot. With TYPE_ID fed only the value 2, a hard-coded 2 or a value left over from an earlier parse would pass. The weixin case checks the intent the client starts. It never checks that the client kept the WebView on its page rather than also loading the custom scheme. The tenpay case checks the reload and the header. It never checks that no native screen was started alongside it.

I want to sharpen these without touching the checks already there. A parameterised runner or a separate test class per mode would be heavier than this file needs. The open helper already takes Type and Content, so new cases can build activities the same way. The client can be pulled from the shadow just as the second test does.

For type 2 I add a case whose content is "<img src=\"a.png\"><p>说明</p><img src=\"b.png\">". It should come back as "<img width=\"100%\" src=\"a.png\"><p>说明</p><img width=\"100%\" src=\"b.png\">". An image at the very start and another after a paragraph both get the attribute. An implementation that only handles the first match, or that expects text before the tag, fails here. Under the present single-tag test it would not. I also open type 2 with "<p>说明</p>" alone and expect the data to be exactly that string, so content without images passes through unchanged. I leave out any claim about getLastLoadedUrl for data loads, because what the shadow records there for loadDataWithBaseURL still has to be checked.

In the pay test, right after the weixin intent is read, I assert that the shadow's last loaded URL is still "http://127.0.0.1/h5/pay", the URL the activity opened with. The client returns true for the scheme, which means the WebView should not navigate. The page the user paid from should stay. Probably the client never calls loadUrl for that scheme, and this check makes that explicit.

After the tenpay check page I assert that getNextStartedActivity is null. The weixin intent has already been consumed by the earlier read, so any intent found now would have come from the check page. I then send a second check URL with prepay_id=2 and expect it to be the last loaded URL with the same Referer. The header should not depend on the prepay id, and a second load shows that the client keeps working after its first reload rather than only handling one.

For the app list I add a separate test that opens a list page and loops over the types 1, 2 and 7. Each link is the same app link with only the type changed. For each, the client must return true and exactly one intent must be started, targeting SearchGoodsListActivity, with TYPE_ID equal to that type. The queue must then be empty. Take type=7 as the example. With the existing single check a hard-coded 2 passes. Under the new loop the first pass expects 1 and fails on 2. A stale value from the previous link would likewise fail on the second pass. Checking that the queue is empty after each link catches a client that starts the screen twice.

Two imports are needed for this, assertNull and assertNotNull from org.junit.Assert, matching the static imports already used. assertNotNull guards the list intent before getComponent is read, so a missing start fails on the intent itself rather than as a null pointer. The header comment describes the tests. It stays true, but I extend it so it also mentions the image and list type cases and the checks that the page stays and that nothing else is started.

Nothing production-side changes. The existing assertions all stay word for word, and the new checks only add conditions. The URLs reuse the hosts the file already uses, so no new host appears. What these tests pin down is that the widening applies to every img tag and to none when there are none, and that TYPE_ID follows each link's type. They also pin down that a consumed pay URL leaves the page in place and that the check page reload starts no screen.

@@ -4,11 +4,15 @@
  * type 1 content is loaded as a URL, and type 2 content is loaded as HTML data whose img tags gain
  * a full-width attribute. The second test takes the WebViewClient from the WebView's shadow and
  * calls shouldOverrideUrlLoading itself. It then reads the shadow's last loaded URL, extra headers
- * and next started activity to see where each pay URL went.
+ * and next started activity to see where each pay URL went, that the page stays where it was and
+ * that nothing else is started. Further cases give type 2 several img tags or none, and feed the
+ * client app list links with several type values.
  */
 package com.alralin.shop.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,18 @@
     }
 
     @Test
+    public void widensEveryImageInHtmlContent() {
+        // Every img tag gains the attribute, including one at the very start of the content.
+        MyBaseWebViewActivity html = open(2, "<img src=\"a.png\"><p>说明</p><img src=\"b.png\">");
+        assertEquals("<img width=\"100%\" src=\"a.png\"><p>说明</p><img width=\"100%\" src=\"b.png\">",
+                shadowOf(html.webView).getLastLoadDataWithBaseURL().data);
+
+        // Content without img tags is loaded as it is.
+        MyBaseWebViewActivity plain = open(2, "<p>说明</p>");
+        assertEquals("<p>说明</p>", shadowOf(plain.webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void handsThePayUrlsOn() {
         MyBaseWebViewActivity activity = open(1, "http://127.0.0.1/h5/pay");
         WebView view = activity.webView;
@@ -69,6 +85,8 @@
         Intent wechat = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wechat.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", wechat.getDataString());
+        // The WebView itself stays on the page the payment started from.
+        assertEquals("http://127.0.0.1/h5/pay", shadowOf(view).getLastLoadedUrl());
 
         // The client reloads the payment check page in the same WebView itself, adding a Referer
         // header. The shadow records both the URL and the extra headers of that load.
@@ -76,6 +94,15 @@
         assertTrue(client.shouldOverrideUrlLoading(view, check));
         assertEquals(check, shadowOf(view).getLastLoadedUrl());
         assertEquals("https://www.store.example/views/dream/", shadowOf(view).getLastAdditionalHttpHeaders().get("Referer"));
+        // Reloading the check page starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later check page with another prepay id is reloaded the same way, with the same Referer.
+        String again = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=2";
+        assertTrue(client.shouldOverrideUrlLoading(view, again));
+        assertEquals(again, shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://www.store.example/views/dream/", shadowOf(view).getLastAdditionalHttpHeaders().get("Referer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An app list link is turned into the native goods list screen, and its type query value,
         // 2, arrives as the int extra TYPE_ID.
@@ -84,4 +111,23 @@
         assertEquals(SearchGoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("TYPE_ID", 0));
     }
+
+    @Test
+    public void readsTheListTypeFromEachLink() {
+        MyBaseWebViewActivity activity = open(1, "http://127.0.0.1/h5/list");
+        WebView view = activity.webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Each app list link starts exactly one goods list screen, and TYPE_ID follows that link's
+        // own type query value rather than a fixed or earlier one.
+        int[] types = {1, 2, 7};
+        for (int type : types) {
+            assertTrue(client.shouldOverrideUrlLoading(view, "https://h5.shop.example/views/gzf/views/app?id=3&type=" + type));
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(list);
+            assertEquals(SearchGoodsListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(type, list.getIntExtra("TYPE_ID", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
